This fragment has three ways back to page 1 of the self-assessment list: the pull-down refresh, the first load and the onUpdate callback. Each one does the reset and request on its own. The first load asks for page 1 without resetting the page counter, so it can fall out of step with the other two. The reply handler and the failure handler also repeat the same teardown of the loader, the loading flag and both pull spinners. I want one way to reload from page 1 and one way to finish a request, with what the user sees left as it is.

Two groups of steps are repeated in the fragment. The first is the reload from page 1. The delayed runnable in onHeaderRefresh sets currentPage to 1 and calls requestData(currentPage). onUpdate does the same but calls showLoder first. initData calls showLoder and then requestData(1) with a literal and never touches currentPage. The second is the end of a request. getData clears isLoad, calls dismissLoder and completes the header and footer refresh. requestFail does the same four things, in a slightly different order and with the page rollback between them.

The initData path is the risky one. getData decides between replacing and appending by checking currentPage == 1. If the page-1 request in initData goes out while currentPage is still above 1, the reply skips the clear and its rows are appended after the old ones. I think this probably cannot happen on a fresh fragment, because the field starts at 1. Still, the only reason it is safe is that the literal 1 and the field happen to agree. Every request for page 1 should set the counter the same way, and that removes the question.

I am adding a private reloadFirstPage(boolean showLoader). It sets currentPage to 1, calls showLoder through the PartyBaseActivity cast only when asked, and calls requestData(currentPage). The pull-down passes false, because it already shows the header spinner and never showed the loader. onUpdate and initData pass true. I considered having requestData assign the field itself, since its parameter shadows currentPage. That would change the meaning of the footer path, which increments the field before calling it, and of every future caller. It is narrower to keep requestData as a plain request builder and put the reset in the one helper that needs it.

For the teardown, a private finishLoading() sets isLoad to false, dismisses the loader and completes both spinners. getData calls it right after super.getData, in the same order as today. In requestFail I call it after the rollback of currentPage and before the "网络异常" toast. Today dismissLoder and isLoad = false come before the rollback and the spinner completions come after it. None of those four steps reads or writes currentPage, so moving them together after the rollback changes nothing a user can see.

Some comments need updating. The initData comment says the loader is shown through a cast that needs a PartyBaseActivity host. That remains true, but the cast now sits in the helper, so the comment should say it comes from reloadFirstPage. The onUpdate comment about a true flag resetting to page 1 and showing the loader stays accurate, and false still does nothing. The comment on the delayed task in onHeaderRefresh still holds, because the helper runs inside the same one-second postDelayed. The requestFail comment about stepping back is untouched.

Two examples. Take a pull-up that fails while moving from page 2 to 3. The footer listener makes currentPage 3 and requests it. requestFail then rolls currentPage back to 2, finishLoading hides the loader and both spinners, and the toast appears. That is the same result as today. Now take onUpdate(true) after three pages have loaded. currentPage becomes 1 and the loader is shown. The reply clears mData and fills in page 1, exactly as before. For initData the only difference is that currentPage is set to 1 explicitly before the page-1 request, instead of being assumed.

Nothing outside the fragment changes. onUpdate keeps its signature because UpdateAssessmentDataUtils calls it through the interface. The request URL, the SESSIONID and currentPage parameters, the request code 63 and the SELF_ASSESSMENT_ID extra are not affected. isLoad is still written in the same two situations as before.

A test should check three things. After onUpdate(true) with currentPage at 3, the request carries currentPage 1 and the reply replaces the rows. A header refresh makes no showLoder call. A failure from page 3 leaves currentPage at 2 and closes both spinners. It should also check that initData, run with currentPage forced above 1, still produces a replaced list rather than an appended one.

@@ -79,8 +79,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        requestData(currentPage);
+                        reloadFirstPage(false);
                     }
                 }, 1000);
 
@@ -110,9 +109,8 @@
 
     @Override
     protected void initData() {
-        ((PartyBaseActivity) mActivity).showLoder();
-        // The loader is shown through a cast that requires a PartyBaseActivity host.
-        requestData(1);
+        // reloadFirstPage shows the loader through a cast that requires a PartyBaseActivity host.
+        reloadFirstPage(true);
 
         mAdapter = new SelfAssessmentListAdapter(mData, mActivity);
         lv_org_relation.setAdapter(mAdapter);
@@ -122,11 +120,7 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
-        isLoad = false;
-
-        ((PartyBaseActivity) mActivity).dismissLoder();
-        PullV_refresh.onHeaderRefreshComplete();
-        PullV_refresh.onFooterRefreshComplete();
+        finishLoading();
 
         if (msg.obj instanceof JXSelfAssessmentVBean) {
             // Page 1 replies empty the list and redraw it before the level is read, so even an
@@ -167,15 +161,12 @@
 
     @Override
     protected void requestFail(Message message) {
-        ((PartyBaseActivity) mActivity).dismissLoder();
-        isLoad = false;
         // Stepping back keeps currentPage equal to the last page that loaded, so a failed pull-up
         // from 2 to 3 retries page 3 next time.
         if (currentPage > 1) {
             currentPage--;
         }
-        PullV_refresh.onHeaderRefreshComplete();
-        PullV_refresh.onFooterRefreshComplete();
+        finishLoading();
         LKToastUtil.showToastShort("网络异常");
     }
 
@@ -215,9 +206,30 @@
         if (isUpdate) {
             // A true flag resets to page 1 and shows the loader so the refreshed list replaces the
             // old one; false does nothing.
-            currentPage = 1;
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Resets paging to page 1 and asks for it again, so the reply replaces the list; the loader is
+     * shown only when asked, as the pull-down keeps its own header spinner instead.
+     */
+    private void reloadFirstPage(boolean showLoader) {
+        currentPage = 1;
+        if (showLoader) {
             ((PartyBaseActivity) mActivity).showLoder();
-            requestData(currentPage);
-        }
+        }
+        requestData(currentPage);
+    }
+
+    /**
+     * Ends one request, whether it answered or failed: clears isLoad, hides the loader and closes
+     * both pull spinners.
+     */
+    private void finishLoading() {
+        isLoad = false;
+        ((PartyBaseActivity) mActivity).dismissLoder();
+        PullV_refresh.onHeaderRefreshComplete();
+        PullV_refresh.onFooterRefreshComplete();
     }
 }
